The classification icon on a movie's synopsis is chosen by checking whether the certificate label contains "10", "12", "16" or "18" anywhere in its text. A label that also carries another number, such as a year or a registration number, can therefore show the wrong age: "-16 (2012)" gets the 12 icon. An age icon that contradicts the label beside it misleads viewers. The icon should appear only for an age that stands in the label as a number of its own. Labels that name several known ages should keep the icon they get today, and labels without a known age should have none.

`classificationIcon` takes `data.certificateLabel` and runs four `contains` checks on it, for "10", "12", "16" and "18" in that order, and the first match decides the drawable. The check works on characters, not on numbers. Any longer number that happens to include one of these pairs counts as an age, and because the lower ages are tested first, such an accidental match can beat the real one.

Take the label "-16 (2012)". It does not contain "10", but it does contain "12" inside the year, so the present code returns `ic_classification_12` and never reaches the test for "16". A label like "-18, visa 101345" fares worse: "10" is found at the start of the visa number, and an adults-only film gets the 10 icon. The years 2010, 2012, 2016 and 2018 each end in one of the four pairs, so a date in the label is enough to cause this. I don't know how often the back end sends such labels, but `classification` returns the same label unchanged, so the text and the icon would probably disagree side by side on the screen.

The cause is that the code never establishes which numbers the label contains. I want to do that first and look for an age second. A private helper, `numbersIn`, collects every run of digits as an `Int`, and `classificationIconRes` then picks the first known age that is among those numbers. For "-16 (2012)" the numbers are 16 and 2012, so the result is the 16 icon. For "-18, visa 101345" they are 18 and 101345, which gives the 18 icon.

Reordering the checks so that 18 comes first would be a smaller change, but it only moves the error: "-12 (2018)" would then get the 18 icon. Word boundaries around each age are another option, but they break labels that work today. In "-12ans" there is no boundary between the "2" and the "a", so the 12 icon would disappear. Matching whole runs of digits avoids this, because only a neighbouring digit makes a number longer, and a letter or a sign ends it.

Once the numbers are known, four nearly identical branches are no longer useful. The ages and their drawables become an ordered list of pairs in a private companion object, next to the pattern that finds the digits. The order 10, 12, 16, 18 now lives in that list, and it still matters. A label such as "-12/-16" names two known ages and gets the 12 icon today; with `firstOrNull` over the list it still does. Whether the stricter age should win there is a separate product question, and I don't want to settle it as a side effect.

Comparing as `Int` and not as text keeps one more present result. A label written "012" contains "12" and gets the 12 icon now, and it parses to 12 afterwards. A run of digits too long for an `Int` cannot be an age, so `toIntOrNull` lets the helper skip it without throwing. A null label still returns null, as does a label with no digits at all. The one group that loses an icon is labels whose only match sat inside a longer number: "2010" alone shows the 10 icon today and will show none, which is the intended result.

There is a limit I accept. In "-16 (12/10/2016)" the day and the month are numbers of their own, so the label yields 16, 12, 10 and 2016, and the 10 icon wins, just as it does now. Telling a date from an age would require knowing the label formats, and guessing at them here could easily break a valid label.

`MovieSynopsisVM` extends this class and overrides `classificationIcon(data: Movie): Drawable?`, so that signature has to stay as it is. The new helpers and the companion object are private, which adds nothing to what subclasses can reach. If that override falls back on the base implementation, it picks up the corrected icon without any work; that still has to be checked. The comment at the top of the file should also say how the icon is derived, since it describes where the values come from.

Tests should pin down "-16 (2012)" giving 16 and "-18, visa 101345" giving 18, as those are the cases that are wrong today. "-12ans", "012" and "-12/-16" should all keep the 12 icon. "2010", a label without digits and a null label should give no icon, and a label with a very long digit string should not throw.

@@ -2,6 +2,9 @@
  * Supplies the movie-specific values that the generic SynopsisVM asks for through its override
  * hooks, reading each one from the Movie passed in. The two click hooks instead wrap the view
  * model's own data property in action objects, so they act on whatever movie is currently bound.
+ *
+ * The classification icon is deduced from the text of the certificate label: an age is recognised
+ * there only when it is a number of its own, not when its digits are part of a longer number.
  */
 package com.galbelix.archibien.app.movie.viewmodel
 
@@ -21,6 +24,21 @@
 
 @StabilityInferred(parameters = 1)
 open class BaseMovieSynopsisVM : SynopsisVM<Movie>() {
+
+    private companion object {
+
+        // Matches a whole run of digits, so "2012" is read as 2012 and never as 12.
+        val NUMBER_PATTERN = Regex("[0-9]+")
+
+        // The ages that have an icon. The order matters: when a label names several of them, the
+        // first one in this list wins.
+        val CLASSIFICATION_ICONS = listOf(
+            10 to R.drawable.ic_classification_10,
+            12 to R.drawable.ic_classification_12,
+            16 to R.drawable.ic_classification_16,
+            18 to R.drawable.ic_classification_18
+        )
+    }
 
     // ================================================================================
     // SynopsisVM
@@ -42,16 +60,10 @@
     override fun classification(data: Movie): String? = data.certificateLabel
 
     override fun classificationIcon(data: Movie): Drawable? {
-        val certificateText = data.certificateLabel
-        // Substrings are tested in the order 10, 12, 16, 18 and the first match wins, so "-16"
-        // gets the 16 icon. A label matching none of them, or a null label, gets no icon.
-        return when {
-            certificateText?.contains("10") == true -> ContextCompat.getDrawable(context, R.drawable.ic_classification_10)
-            certificateText?.contains("12") == true -> ContextCompat.getDrawable(context, R.drawable.ic_classification_12)
-            certificateText?.contains("16") == true -> ContextCompat.getDrawable(context, R.drawable.ic_classification_16)
-            certificateText?.contains("18") == true -> ContextCompat.getDrawable(context, R.drawable.ic_classification_18)
-            else -> null
-        }
+        // A null label, or a label that names no known age, gets no icon.
+        val certificateText = data.certificateLabel ?: return null
+        val iconRes = classificationIconRes(certificateText) ?: return null
+        return ContextCompat.getDrawable(context, iconRes)
     }
 
     override fun synopsis(data: Movie): String? = data.synopsis_2
@@ -81,4 +93,24 @@
     override fun isClub300(data: Movie): Boolean = data.isClub300() && data.linkedClub300News != null
 
     override fun updateCellClickAction(): ClickMovieSynopsis = ClickMovieSynopsis(data)
+
+    // ================================================================================
+    // Classification label
+    // ================================================================================
+
+    /**
+     * Drawable resource for the first known age among the numbers of the label, so "-16 (2012)"
+     * gets the 16 icon. Null when the label names no known age.
+     */
+    private fun classificationIconRes(label: String): Int? {
+        val numbers = numbersIn(label)
+        return CLASSIFICATION_ICONS.firstOrNull { (age, _) -> age in numbers }?.second
+    }
+
+    /**
+     * All the numbers written in the label. A run of digits too long for an Int cannot be an age
+     * and is skipped.
+     */
+    private fun numbersIn(label: String): Set<Int> =
+        NUMBER_PATTERN.findAll(label).mapNotNull { it.value.toIntOrNull() }.toSet()
 }
